An in-app message stays on screen until the user taps it or closes it, or until its activity goes away. While it is up, no other message can be shown, so one that is ignored blocks everything after it. Apps should be able to give messages a limited display time, after which the message closes by itself and is reported as dismissed in the usual way. The time counts from when the message first appears, and rotating the device must not restart it. Apps that set no limit must see no change.

Today a shown dialog closes only when something outside it acts. The comment on the dismiss listener names the click, the back key and activity destruction, and none of these is a matter of time. The gate described above `canShowInAppMessage` makes this matter: `showDialog` sets it to false and the dismiss listener sets it back to true. A banner that the user simply ignores therefore holds the gate shut, and later messages are refused for as long as it stays up.

I want an optional display time that is off by default. A public property on the communicator, `autoDismissAfterMillis`, suits this class, because its state is already exposed as plain `var` members. Its default is 0, which means no limit. The use case that drives this class calls `showAlertDialog(inApp)` with only the message, so a property leaves that call as it is. An extra parameter would have to be carried through every rebuild as well.

When the time is up, the right action is `dialog.dismiss()` and nothing more. The dismiss listener already reopens the gate, reports `onDismissed` and clears the content. If the timer did any of that itself, there would be two versions of the same cleanup, and a message could be reported twice. A timed-out message therefore looks to the app like one closed with the back key: `onDismissed` arrives without `onClicked`. Telling the two apart would need a new callback on the listener interface, which is a separate decision.

Rotation is the hard part. The dialog is rebuilt with `isDialogRotated` true, and `onAppeared` is skipped so that it fires once per message. A timer that simply started in every `showDialog` call would begin again on each turn of the device, and a user who keeps rotating would never see the message go. So I record the start time and the display time in the same branch that reports `onAppeared`, and each dialog, new or rebuilt, waits only for what is left.

Take a limit of 8000 ms and a message that appears when `SystemClock.uptimeMillis()` is 100000. At present it stays up indefinitely. With the limit, the remaining time is 8000 and it closes at about 108000. If the device is rotated and the dialog is rebuilt at 105000, the remaining time is 8000 minus 5000, so 3000, and the message still closes at about 108000. With the property left at 0, `scheduleAutoDismiss` returns before it launches anything, so the dialog stays up as it does now.

The remaining time can also be negative. If the activity is destroyed for a configuration change at 107900 and the dialog comes back at 108200, the result is -200. `delay` returns immediately for zero or negative values, so the rebuilt dialog closes almost at once, and it does so through its attached listener. The alternative is to skip the rebuild when the time has run out, but then `onDismissed` would have to be reported without a dialog. A brief reappearance is the smaller cost.

I store the start and the duration rather than a single deadline. Adding a very large limit such as `Long.MAX_VALUE` to the current uptime would overflow to a negative number and close the message immediately. Subtracting the elapsed time from the duration has no such problem. I use `uptimeMillis` because the main dispatcher's `delay` rests on a `Handler`, which counts the same clock, so the two agree when the device sleeps. The countdown does keep running while the app is in the background, which fits a limit counted from first appearance.

The job holds a reference to the dialog, and through it to the activity, so it should not outlive either. The dismiss listener cancels it and resets the stored display time to 0, so no later dialog inherits an old limit. On a configuration change the listener is detached before `dismiss()`, so the destroy callback has to cancel the job itself. That path must not reset the display time, since the rebuilt dialog needs it. `scheduleAutoDismiss` also cancels any earlier job first, which covers a dialog that is replaced within the same activity.

The limit is copied when the message appears, so changing the property while a message is up affects only the next one. That is easier to predict than a limit that moves under a visible dialog.

Tests should probably run under Robolectric with a controllable main looper. They should pin down that nothing closes by itself with the default of 0, and that with 8000 the dialog is gone at 8000 ms, `onDismissed` is reported exactly once and `canShowInAppMessage` is true again. They should also check that a rebuild at 5000 ms leaves 3000 ms and gives no second `onAppeared`, and that a message closed early by the user does not cause the next one to close before its own time.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.OrientationEventListener
@@ -40,7 +41,9 @@
 
 import kotlin.Pair
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import net.dorletia.app.zetacore.R
@@ -70,6 +73,22 @@
     open var inAppCommunicatorListener: ZTInAppCommunicatorListener? = null
     var inAppMessageContent: ZTInAppUIMessage? = null
     private val mainScope = MainScope()
+    /**
+     * How long a message stays on screen, in milliseconds, before it is dismissed by itself. With
+     * 0 or less it stays until something else dismisses it. A change applies from the next message
+     * on, not to one that is already showing.
+     */
+    var autoDismissAfterMillis = 0L
+    private var autoDismissJob: Job? = null
+    /**
+     * Display time of the current message, copied from autoDismissAfterMillis when it appeared; 0
+     * means it has no limit.
+     */
+    private var messageDisplayMillis = 0L
+    /**
+     * SystemClock.uptimeMillis() at the moment the current message first appeared.
+     */
+    private var messageShownAt = 0L
     /**
      * Gate for showAlertDialog: showDialog sets it to false, the dismiss listener sets it back to
      * true, and destroying the tracked activity sets it to false until the next onActivityCreated
@@ -262,9 +281,13 @@
         }
         // Slide the container up into place
         animateDialog(container)
-        // Runs for every dismiss, including a click, the back key and the dismisses from activity
-        // destruction, unless it was detached first.
+        // Runs for every dismiss, including a click, the back key, the end of the display time and
+        // the dismisses from activity destruction, unless it was detached first.
         dialog.setOnDismissListener {
+            autoDismissJob?.cancel()
+            autoDismissJob = null
+            // The limit belonged to this message only.
+            messageDisplayMillis = 0L
             // Reset before onDismissed, which can show the next message at once from another thread.
             canShowInAppMessage = true
             inAppMessageContent?.let { content ->
@@ -279,10 +302,35 @@
             // Rebuilds after rotation or recreation pass true, so onAppeared fires once per
             // message.
             if (!isDialogRotated) {
+                // Recorded only on the first appearance, so a rebuilt dialog continues the same
+                // countdown.
+                messageDisplayMillis = autoDismissAfterMillis
+                messageShownAt = SystemClock.uptimeMillis()
                 inAppCommunicatorListener?.onAppeared(it)
             }
         }
         inAppDialog = dialog
+        scheduleAutoDismiss(dialog)
+    }
+
+    /**
+     * Dismisses the dialog once the rest of its message's display time has passed, and does
+     * nothing for a message without a limit.
+     */
+    private fun scheduleAutoDismiss(dialog: AlertDialog) {
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+        if (messageDisplayMillis <= 0L) return
+
+        // For example, with a limit of 8000 and a rebuild 5000 ms after the first appearance, 3000
+        // ms are left.
+        val remaining = messageDisplayMillis - (SystemClock.uptimeMillis() - messageShownAt)
+        autoDismissJob = mainScope.launch {
+            // Returns at once when the time ran out while the dialog was being rebuilt.
+            delay(remaining)
+            // The dismiss listener does the reporting and the cleanup.
+            dialog.dismiss()
+        }
     }
 
     fun animateDialog(container: View) {
@@ -359,6 +407,10 @@
         // again when the saved state says it was showing. An activity that finishes for good
         // dismisses it through its listener, so the next message can show.
         if (currentActivityRef?.get() == activity) {
+            // A detached listener cannot stop the countdown, which would keep holding this
+            // activity's dialog. The display time itself is kept for the rebuilt dialog.
+            autoDismissJob?.cancel()
+            autoDismissJob = null
             if (activity.isChangingConfigurations) inAppDialog?.setOnDismissListener(null)
             inAppDialog?.dismiss()
             inAppDialog = null
